The schedule search screen repeats the same steps for turning the week calendar's current date into a label and a schedule request. They are written out separately for the first load, the previous-week button, the next-week button and the date picker. A change to how a week is labelled or queried has to be made in every copy, and one is easily missed. Please give that logic a single home, and tidy the status handling, which mixes dialog control with list setup. What users see, the requests sent and the order of events should stay the same.

The screen has one central operation: take a date, ask WeekLabels for the dates of its week, and pass the first and last of them to viewModel.loadSchedules with userIds and selectModel. That operation is written out four times, in initData, in the imPre listener, in the imNext listener and in the date picker callback. Three of those copies also write the week label into tvYMW, and initView writes it once more when the screen is set up.

The copies agree today, but they have already started to differ in form. The imPre listener formats the label from a local day, the imNext listener has the same local but calls weekCalendar.getCurrentDate() again for the label, and the picker uses the date it receives. Nothing is broken by this, yet a reader has to compare the copies to be sure the differences mean nothing. Any later change, such as another argument to loadSchedules, has to be repeated four times.

The cause is that there is no function for "show the week the calendar is on now". The natural split follows what the code does at different moments. Setting up the view only needs the label, the initial load only needs the request, and navigation needs both. So I want updateWeekLabel for the label, loadCurrentWeek for the request, and showCurrentWeek, which calls the two in that order.

All three take the date from weekCalendar.getCurrentDate() instead of a parameter. The comment on the imPre listener already gives the reason: the label and the query should follow the view's own state. A date parameter would make every caller fetch the date and pass it on, which is part of the repetition I want to remove. It would also allow a caller to pass a date that the calendar is not showing.

The picker is the one place where this needs care. Today it calls weekCalendar.setCurrentDate(date) and then uses date directly for the label and the range. With showCurrentWeek it reads the date back from the calendar after setting it. The comment above the picker says that the picked day becomes the WeekView's date, so both routes should give the same value. It still has to be checked that setCurrentDate takes effect at once and does not shift the day into another week.

Take 15 May 2024 as the calendar's date and suppose that getWeekDates returns 13 to 19 May for it. When the user taps imNext, nextWeek should move the calendar to 22 May. The present listener then labels that date and calls loadSchedules with 20 May and 26 May. With the new code, showCurrentWeek reads 22 May from the calendar, writes the same label, and passes dates.first() and dates.last(), which are again 20 May and 26 May.

For the picker, suppose the user chooses 3 June 2024. The present callback stores 3 June in the calendar, formats it, and requests the week that getWeekDates returns for it. The new callback stores 3 June, reads 3 June back, and makes the same single request. In both cases the label is written before the request goes out, so a Loading status still arrives after the label has changed.

The label view needs a wider scope, because tvYMW is a local in initView and the new functions are members of the activity. I make it a private lazy property next to weekCalendar, which is declared in the same way. Its first read happens in initView, at the point where findViewById is called for it today, so the lookup happens no earlier than before.

The other part of the tidying is observeStatus. It tests the same status value in three separate if statements, although a value can match only one of them. In the Success case it also holds the code that builds the list, so the dialog handling is hard to take in at a glance. A when over status states plainly that exactly one case applies, and moving the list code into showGroups leaves each case very short.

I keep an else branch that does nothing. With the present if statements, any status other than Success, Error or Loading is silently ignored, and the when should do the same. Newer Kotlin versions also reject a when statement over an enum that misses a case. If StatusEnum has only these three values, the branch costs at most a compiler warning.

As an example, a Loading value followed by Success on a fresh screen shows the dialog, hides it, and then attaches a LinearLayoutManager and a SchedulingAdapter over viewModel.groups, under both the present and the new code. A second Success finds an adapter in place and only calls notifyDataSetChanged. An Error hides the dialog and does not touch the list.

In showGroups I read recyclerView.adapter into a local before testing it. The compiler then knows that the local is not null in the else branch, so the !! on a second read is no longer needed. It is tempting to create the adapter up front and drop the null test altogether, but I leave that alone. The adapter receives viewModel.groups at the first success, and creating it earlier could capture a different list object if the view model replaces the list while loading. The comment about later results appearing only if that same list is updated stays true and moves with the code.

The functions initData, initView and observeStatus keep their names and visibility, and everything new is private. The Hilt component takes a SchedulingSearchActivity as the parameter of onSchedulingSearch, and the class name and type do not change, so that code should not be affected.

A test should pin down the requests and the label, since that is where a mistake would hide. Opening the screen should lead to exactly one loadSchedules call for the calendar's current week. Each tap on imPre or imNext, and each picked date, should lead to one further call with the first and last dates of the new week, and to a label that matches it. A picked date in the middle of a week and one at either end are worth including, because they would expose a calendar that changes the date it is given. For the status handling, two Success values in a row should leave the same adapter attached, and an Error after a Success should keep the rows.

@@ -34,6 +34,7 @@
     }
 
     val weekCalendar by lazy { findViewById<WeekView>(R.id.weekCalendar) }
+    private val tvYMW by lazy { findViewById<TextView>(R.id.tvYMW) }
     /**
      * Read on first use. The cast throws if the extra is absent or of another type, so the
      * activity must be started with a SelectModel under this key.
@@ -54,39 +55,21 @@
      */
     fun initData()
     {
-        val day = weekCalendar.getCurrentDate()
-        val dates = WeekLabels.getWeekDates(day)
-        val startTime = dates.first()
-        val endTime = dates.last()
-        viewModel.loadSchedules(userIds,startTime,endTime, selectModel)
+        loadCurrentWeek()
     }
     fun initView(){
-       val tvYMW = findViewById<TextView>(R.id.tvYMW)
-       tvYMW.text = WeekLabels.formatWeekLabel(weekCalendar.getCurrentDate())
+       updateWeekLabel()
 
        // Steps back one week, then reads the date back from the WeekView so the label and the
        // query follow the view's own state.
        findViewById<View>(R.id.imPre).setOnClickListener {
            weekCalendar.previousWeek()
-
-           val day = weekCalendar.getCurrentDate()
-           tvYMW.text = WeekLabels.formatWeekLabel(day)
-
-           val dates = WeekLabels.getWeekDates(day)
-           val startTime = dates.first()
-           val endTime = dates.last()
-           viewModel.loadSchedules(userIds,startTime,endTime, selectModel)
+           showCurrentWeek()
        }
 
        findViewById<View>(R.id.imNext).setOnClickListener {
-
            weekCalendar.nextWeek()
-           val day = weekCalendar.getCurrentDate()
-           tvYMW.text = WeekLabels.formatWeekLabel(weekCalendar.getCurrentDate())
-           val dates = WeekLabels.getWeekDates(day)
-           val startTime = dates.first()
-           val endTime = dates.last()
-           viewModel.loadSchedules(userIds,startTime,endTime, selectModel)
+           showCurrentWeek()
        }
 
        // Opens a year-month-day picker preset to the current date. The picked day becomes the
@@ -96,16 +79,35 @@
            val weekDate = weekCalendar.getCurrentDate()
            UiUtils.showDatePicker(this, DatePickerType.TYPE_YMD, viewModel.formatDate(weekDate)) { date ->
                weekCalendar.setCurrentDate(date)
-               tvYMW.text = WeekLabels.formatWeekLabel(date)
-
-
-               val dates = WeekLabels.getWeekDates(date)
-               val startTime = dates.first()
-               val endTime = dates.last()
-               viewModel.loadSchedules(userIds,startTime,endTime, selectModel)
+               showCurrentWeek()
            }
        }
     }
+
+    /**
+     * Writes the label for the WeekView's current date.
+     */
+    private fun updateWeekLabel(){
+        tvYMW.text = WeekLabels.formatWeekLabel(weekCalendar.getCurrentDate())
+    }
+
+    /**
+     * Requests the schedules between the first and last dates of the WeekView's current week.
+     */
+    private fun loadCurrentWeek(){
+        val dates = WeekLabels.getWeekDates(weekCalendar.getCurrentDate())
+        viewModel.loadSchedules(userIds,dates.first(),dates.last(), selectModel)
+    }
+
+    /**
+     * Brings the label and the schedules in line with the WeekView. Call it after the WeekView
+     * has moved to another date.
+     */
+    private fun showCurrentWeek(){
+        updateWeekLabel()
+        loadCurrentWeek()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -123,30 +125,32 @@
 
     fun observeStatus(){
         viewModel.status.observe(this){ status->
-            if(status == SchedulingSearchViewModel.StatusEnum.Success){
-                loadingDialog.dismiss()
-
-                // On the first success this attaches a layout manager and an adapter holding
-                // viewModel.groups. Later successes only redraw, so new results appear only if
-                // that same list object is updated.
-                if (recyclerView.adapter == null){
-                    recyclerView.layoutManager = LinearLayoutManager(this)
-                    recyclerView.adapter = SchedulingAdapter(this,viewModel.groups)
-
+            when (status) {
+                SchedulingSearchViewModel.StatusEnum.Success -> {
+                    loadingDialog.dismiss()
+                    showGroups()
                 }
-                else{
-                    recyclerView.adapter!!.notifyDataSetChanged()
-                }
-
-            }
-            // An error only hides the dialog and leaves the previous rows in place.
-            if (status == SchedulingSearchViewModel.StatusEnum.Error){
-                loadingDialog.dismiss()
-            }
-
-            if (status == SchedulingSearchViewModel.StatusEnum.Loading){
-                loadingDialog. show()
+                // An error only hides the dialog and leaves the previous rows in place.
+                SchedulingSearchViewModel.StatusEnum.Error -> loadingDialog.dismiss()
+                SchedulingSearchViewModel.StatusEnum.Loading -> loadingDialog.show()
+                else -> {}
             }
         }
     }
+
+    /**
+     * On the first success this attaches a layout manager and an adapter holding
+     * viewModel.groups. Later successes only redraw, so new results appear only if that same
+     * list object is updated.
+     */
+    private fun showGroups(){
+        val adapter = recyclerView.adapter
+        if (adapter == null){
+            recyclerView.layoutManager = LinearLayoutManager(this)
+            recyclerView.adapter = SchedulingAdapter(this,viewModel.groups)
+        }
+        else{
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
